OAuth logins remember a user by subject and client id only, so two Salesforce connections that share those but differ in login host or server URL end up on whichever session was opened first. Edits to a connection are also only half honoured: a new session timeout never reaches a session already open, and a new keystore, key alias or JWT lifetime does not replace the token kept for the next login. Give such connections a session each, and let edited settings take effect without a restart. Connections with unchanged settings should keep reusing their session as now.

The heart of this is how a connection resource is matched to a remembered user. Today generateUserMapKey joins subject and client id with a caret, and upsertUser looks the result up in usersMap. The comment above that lookup says it outright: audience is not part of the key, so two connections that differ only there share one user and its session. The same holds for the server URL, which the key does not mention at all.

That matters because both values shape the session. The server URL is handed to setSessionAppendString only when a session is first created. The audience is the host the login log message prints as the URL, and probably the host the token request goes to. A second connection that finds an existing user therefore gets a session carrying the first connection's server URL, whatever its own configuration says, and nothing tells it so.

Take subject u and client c, with one connection using audience A and server URL S1 and another using audience A and server URL S2, say for a different API version. Under the present lines both give the key u^c. The first call logs in and stores a session built with S1; the second call finds that user, sees a session that is not null, and gets the S1 session back. With audience and server URL in the key, the two become u^c^A^S1 and u^c^A^S2, so the second connection logs in for itself and its session is built with S2.

I could instead keep the short key and drop the session whenever the audience or server URL changes on a known user. That works for a single edited connection but badly for two connections used in turn: each call would undo the other's session and force a login. Rewriting the server URL on the shared session object is worse, because a caller still holding that object would see its endpoint move in the middle of its work. Putting the values in the key avoids both, and an edited URL simply leads to a fresh entry.

The other half is settings that do not identify a session but still govern it. When the user is known, upsertUser copies every setting from the connection onto the user object, but it leaves the session alone. The session holds its own sessionTimeout and jwtExpiry, and getSession fills those only in the branch that creates a session. On the cached path isSessionTimeout is asked straight away, with whatever timeout the session was born with.

So if a connection starts with a timeout of 120 and is later changed to 30, a session last logged in 45 units ago is still treated as live today, since 45 is below the 120 it remembers. I want the cached path to write the connection's current timeout onto the session before asking the question; the same session is then past 30 and gets a new login. Raising the value works the other way round, and the session lives longer. I assume isSessionTimeout compares elapsed time with that field, which its name and the field strongly suggest, but that class should be checked.

The kept JWT has a similar problem. The comment in getSession states that a repeated login first sends the session's cached JWT. If the keystore, the alias or the token lifetime has been edited since that token was built, the user object knows the new values while the login still presents a token made from the old ones. Whether the server then answers in a way that leads to a rebuilt token is not something I want to depend on.

My answer is to compare what goes into a token before and after the connection is applied. A small helper, jwtInputs, lists the nine values a token is made from: client id, audience, subject, lifetime, keystore location and password, alias, key password and keystore type. If the two lists differ and a session exists, its JWT is set to null, which should make the next login build a new one. The session itself stays, because the access it already has does not depend on which key signed the request that obtained it.

Comparing lists handles null values without separate checks, since list equality treats two nulls as equal. Going through the user's getters on both sides also means that any conversion in the setters affects both lists alike. For example, with the alias going from k1 to k2 and everything else the same, the lists differ at one position and the JWT is cleared; with nothing edited they are equal and the token is kept as it is today. One limit remains: a keystore file replaced under the same path with the same alias and passwords looks unchanged to this comparison.

upsertUser currently repeats the same ten setter calls for the known user and for the new one. Since the known-user path now needs a step before and after the copying, I would rather have one applyConnectionSettings that both paths use than wrap new logic around one of two copies. For the same reason the two timeout assignments in getSession become applyTimeouts, called for a new session and for a cached one, so the two cases cannot drift apart.

The blank case needs care. When subject or client id is null or blank the key stays null and all such connections share one entry, and I keep that exactly, so a blank subject with two different audiences still lands on the same entry. Including client id, audience and subject in jwtInputs means that even there a token built for other values is not carried along. A null audience or server URL turns into the text null within the key, which is harmless, because every connection that lacks the value gets the same text.

There are consequences a caller can notice. Connections that used to share a session across different audiences or server URLs will now log in once each, so a project with two such connections makes one more login than before. Spelling counts too: the same URL with and without a trailing slash gives two entries. After an audience or URL edit the old entry remains in usersMap, which costs one small object per edit and does not seem worth an eviction rule. Two connections that agree on the whole key but differ in timeout still share a session, and the one used last sets its timeout.

One assumption deserves a look before this goes in. If some activity writes the server URL returned by a login back onto the shared connection resource, the key would change after the first login and cause a second one before settling. I think that is unlikely, but it has to be checked. The entry point itself does not change: Login calls getSession with retry, refreshSession, logger and the connection, and that signature and its return type stay as they are.

A test should pin the key first: the same subject and client with different server URLs must give two distinct session objects, and an identical connection must give the same object twice with a single login. It should then lower the timeout on an open session and expect a new login, and change the alias and expect the session to survive with its JWT cleared. Finally, repeated calls with untouched settings should leave the JWT in place, so that the comparison does not quietly discard tokens every time.

@@ -1,7 +1,8 @@
 /*
  * Gets and caches Salesforce sessions through the OAuth 2.0 JWT bearer flow, with one OauthLogin
  * per project key held in a static map. The public getSession turns the connection resource into
- * an OauthSalesforceUser keyed by subject and client id. It reuses that user's OauthSFSession
+ * an OauthSalesforceUser keyed by subject, client id, audience and server URL. Edited signing and
+ * timeout settings are carried over to a known user. It reuses that user's OauthSFSession
  * unless the session has timed out or a refresh is asked for, and otherwise calls tryLogin.
  * tryLogin wraps performOAuthLogin in the retry policy taken from RetryInfo. performOAuthLogin
  * signs a JWT with a key from a keystore, sends it to the token path and parses the XML reply into
@@ -32,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,7 @@
 	private static final Map<String, OauthLogin> instanceMap = new HashMap<String, OauthLogin>(2);
 	/**
 	 * Map of OauthSalesforceUser objects that have been used to perform OAuth
-	 * login requests keyed by subject and client id
+	 * login requests keyed by subject, client id, audience and server URL
 	 */
 	private final Map<String, OauthSalesforceUser> usersMap;
 
@@ -134,16 +136,21 @@
 	 *
 	 * @return a key representing this salesforce user for this library instance
 	 */
-	private String generateUserMapKey(String subjectId, String clientId) {
-		// Joins subject and client id with '^', so subject u and client c give key u^c. If either
-		// is null or blank the key stays null, and because HashMap accepts a null key, all such
-		// connections share one entry.
+	private String generateUserMapKey(String subjectId, String clientId, String audience,
+			String serverUrl) {
+		// Joins the four values with '^', so subject u, client c, audience a and server URL s give
+		// key u^c^a^s. If subject or client id is null or blank the key stays null, and because
+		// HashMap accepts a null key, all such connections share one entry.
 		String key = null;
 		if (subjectId != null && !"".equals(subjectId.trim())){
 			if (clientId != null && !"".equals(clientId.trim())) {
 			StringBuffer sb = new StringBuffer(subjectId);
 			sb.append("^");
 			sb.append(clientId);
+			sb.append("^");
+			sb.append(audience);
+			sb.append("^");
+			sb.append(serverUrl);
 			key = sb.toString();
 			}
 		}
@@ -156,29 +163,35 @@
 	 * from the connection
 	 */
 	private OauthSalesforceUser upsertUser(final SalesforceConnectionResource sfConn) {
-		// Audience is not part of the key. Two connections with the same subject and client id but
-		// different audiences therefore share one user and its session.
+		// Audience and server URL are part of the key. Two connections with the same subject and
+		// client id that differ in either one therefore get a user and a session each.
 		final String key = generateUserMapKey(sfConn.getOauthJwtresource().getSubject(),
-				sfConn.getOauthJwtresource().getClientId());
+				sfConn.getOauthJwtresource().getClientId(), sfConn.getOauthJwtresource().getAudience(),
+				sfConn.getServerURL());
 		OauthSalesforceUser salesforceUser = usersMap.get(key);
 
-		// A known user has every setting refreshed from the connection, so keystore, audience or
-		// timeout edits take effect on the next JWT built. Its cached session is kept.
-		if (salesforceUser != null) {
-			salesforceUser.setClientId(sfConn.getOauthJwtresource().getClientId());
-			salesforceUser.setAudience(sfConn.getOauthJwtresource().getAudience());
-			salesforceUser.setSubject(sfConn.getOauthJwtresource().getSubject());
-			salesforceUser.setJwtExpiry(sfConn.getOauthJwtresource().getJwtexpiry());
-			salesforceUser.setKeystoreUrl(sfConn.getOauthJwtresource().getKeystoreUrl());
-			salesforceUser.setKeystorePwd(sfConn.getOauthJwtresource().getKeystorePwd());
-			salesforceUser.setKeyalias(sfConn.getOauthJwtresource().getKeyalias());
-			salesforceUser.setKeypwd(sfConn.getOauthJwtresource().getKeyaliasPwd());
-			salesforceUser.setKeytype(sfConn.getOauthJwtresource().getKeystoreType());
-			salesforceUser.setSessionTimeout(sfConn.getSessionTimeout());
+		if (salesforceUser == null) {
+			salesforceUser = new OauthSalesforceUser();
+			applyConnectionSettings(salesforceUser, sfConn);
+			usersMap.put(key, salesforceUser);
 			return salesforceUser;
 		}
-		salesforceUser = new OauthSalesforceUser();
-
+
+		// A known user has every setting refreshed from the connection. Its cached session is kept,
+		// but a JWT built from other settings is dropped so that the next login builds a new one.
+		final List<Object> previousInputs = jwtInputs(salesforceUser);
+		applyConnectionSettings(salesforceUser, sfConn);
+		if (salesforceUser.session != null && !previousInputs.equals(jwtInputs(salesforceUser))) {
+			salesforceUser.session.setJwt(null);
+		}
+		return salesforceUser;
+	}
+
+	/**
+	 * Copies the login settings of the connection onto the user, for new and known users alike.
+	 */
+	private static void applyConnectionSettings(final OauthSalesforceUser salesforceUser,
+			final SalesforceConnectionResource sfConn) {
 		salesforceUser.setClientId(sfConn.getOauthJwtresource().getClientId());
 		salesforceUser.setAudience(sfConn.getOauthJwtresource().getAudience());
 		salesforceUser.setSubject(sfConn.getOauthJwtresource().getSubject());
@@ -189,8 +202,26 @@
 		salesforceUser.setKeypwd(sfConn.getOauthJwtresource().getKeyaliasPwd());
 		salesforceUser.setKeytype(sfConn.getOauthJwtresource().getKeystoreType());
 		salesforceUser.setSessionTimeout(sfConn.getSessionTimeout());
-		usersMap.put(key, salesforceUser);
-		return salesforceUser;
+	}
+
+	/**
+	 * Lists every setting a JWT is built from. Two equal lists mean that a JWT built for one also
+	 * fits the other.
+	 */
+	private static List<Object> jwtInputs(final OauthSalesforceUser salesforceUser) {
+		return Arrays.<Object>asList(salesforceUser.getClientId(), salesforceUser.getAudience(),
+				salesforceUser.getSubject(), salesforceUser.getJwtExpiry(),
+				salesforceUser.getKeystoreUrl(), salesforceUser.getKeystorePwd(),
+				salesforceUser.getKeyalias(), salesforceUser.getKeypwd(), salesforceUser.getKeytype());
+	}
+
+	/**
+	 * Copies the session timeout and JWT lifetime of the connection onto a new or cached session.
+	 */
+	private static void applyTimeouts(final OauthSFSession session,
+			final SalesforceConnectionResource sfConn) {
+		session.sessionTimeout = sfConn.getSessionTimeout();
+		session.jwtExpiry = sfConn.getOauthJwtresource().getJwtexpiry();
 	}
 
 	/**
@@ -212,16 +243,17 @@
 		// login leaves the session null, so the next call starts over with a new session.
 		if (salesforceUser.session == null) {
 			salesforceSession = new OauthSFSession();
-			salesforceSession.sessionTimeout = sfConn.getSessionTimeout();
-			salesforceSession.jwtExpiry = sfConn.getOauthJwtresource().getJwtexpiry();
+			applyTimeouts(salesforceSession, sfConn);
 			salesforceSession.setSessionAppendString(sfConn.getServerURL());
 			tryLogin(salesforceUser, salesforceSession, retry, logger, sfConn);
 			salesforceUser.session = salesforceSession;
 			return salesforceSession;
 		}
 		salesforceSession = salesforceUser.session;
+		// Applied before the timeout check, so an edited timeout counts for the open session too.
+		applyTimeouts(salesforceSession, sfConn);
 		// A due timeout and an explicit refresh both log in again on the same session object, and
-		// that login first sends the session's cached JWT.
+		// that login first sends the session's cached JWT, unless upsertUser has dropped it.
 		if (salesforceSession.isSessionTimeout()) {
 			logger.info(SFDCMessageBundle.OAUTH_SESSION_TIMEOUT,
 					new String[] { salesforceUser.getSubject() });
